The logger starter only accepts the collector address as two separate keys, logger.host and logger.port. Many deployments keep addresses as a single host:port string, and pasting such a value into logger.host today passes the whole string on as a host name, with the port left at 0, so the socket senders cannot connect. logger.host should also accept the host:port form: the host part is used as the host, and the port comes from the suffix unless logger.port is set explicitly. Plain host names and bare IPv6 literals must keep working as they do now.

Right now LoggerProperties stores logger.host verbatim and returns it unchanged from getHost, and getPort returns the int field, which stays 0 when logger.port is absent. Both socket senders read these two getters: the simple sender builds a Socket from them, and the pooled sender feeds them into its connection config. With logger.host set to "collector:5170" and no logger.port, they get "collector:5170" as the host name and 0 as the port. Neither is a usable endpoint, so the failure only shows up when the first event is sent.

I want the parsing to happen inside the getters rather than in setHost. Spring's binder calls setters in an order I should not depend on, so splitting the value in setHost and writing into port could overwrite an explicit logger.port, or be overwritten by it. If the raw string stays in the field and getHost and getPort derive their values on each call, the result is the same whatever the binding order. The precedence rule is simple. A non-zero port field means logger.port was set, and it wins. Otherwise the suffix from logger.host is used, and failing that the old 0 comes back. This fits the existing comment that port stays 0 when logger.port is not set, which I extend to describe the fallback.

The tricky part is deciding when a colon really separates a port. I plan a private static helper, portSeparator, that returns the index of that colon or -1. It returns -1 for a null host, a host with no colon, and a trailing colon. The text after the last colon must be one to five digits. A longer or non-numeric suffix is not a port, and staying within five digits also means Integer.parseInt cannot overflow. For a value starting with "[", the colon counts only if it comes right after the closing bracket, as in "[::1]:9000". Without brackets, the last colon must also be the only colon. That keeps a bare IPv6 literal such as "::1" or "fe80::1" from being cut apart, since its trailing group of digits would otherwise look like a port.

When a separator exists, getHost returns the part before it and strips one pair of surrounding brackets. That means "[::1]:9000" yields "::1", which is what a socket constructor expects for a literal address. When there is no separator, getHost returns the field exactly as before, so "collector", "::1" and "[::1]" all reach the senders unchanged. getPort calls the same helper, so host and port can never disagree about whether a suffix was recognised.

Three examples. With logger.host=collector:5170 and no logger.port, the current code gives getHost "collector:5170" and getPort 0. The new code gives "collector" and 5170. With logger.host=collector:5170 and logger.port=6000, the current code gives "collector:5170" and 6000. The new code gives "collector" and 6000, because the explicit key wins. With logger.host=fe80::1 and logger.port=7000, both versions give "fe80::1" and 7000.

The poolsize and application groups are not affected, and neither are the setter signatures or the property names, so metadata and existing configuration files stay valid. The helper is private and static, which keeps the public bean surface Spring binds against the same, and the getters keep their names and return types. I also add a sentence to the class header so anyone reading the bound keys learns about the combined form and its precedence.

Edge cases for a test: a null host should give null and 0. "collector:" should come back unchanged with port 0. "collector:abc" and "collector:123456" should come back unchanged, since their suffixes are not ports. "a:b:80" should also come back unchanged, because it has several colons and no brackets. For bracketed values, "[::1]" should come back unchanged with port 0, and "[::1]:9000" should give "::1" and 9000. One test should set logger.port and logger.host with a suffix in both orders and check that the explicit port wins. A suffix above 65535 but within five digits passes through as a number, and the socket reports it when it is used, just as it would for an out-of-range logger.port today.

@@ -4,6 +4,8 @@
  * created eagerly, so Spring binds into them through their getters instead of replacing them.
  * getApplication therefore always returns the same instance, which the auto-configurations hand to
  * SecurityLogger and HeartbeatLogger.
+ * logger.host may also carry the port as host:port (or [ipv6]:port); an explicit logger.port takes
+ * precedence over the port given there.
  */
 package ru.ixravik.tomsk.ppod.loggerspringbootstarter.autoconfigure;
 
@@ -14,7 +16,8 @@
 
     private String host;
     /**
-     * port stays 0 when logger.port is not set.
+     * port stays 0 when logger.port is not set. getPort then falls back to the port given in
+     * logger.host as host:port, and returns 0 only if there is none.
      */
     private int port;
 
@@ -29,11 +32,26 @@
     private final Application application = new Application();
 
     public String getHost() {
-        return host;
+        int separator = portSeparator(host);
+        if (separator < 0) {
+            return host;
+        }
+        String hostPart = host.substring(0, separator);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            return hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart;
     }
 
     public int getPort() {
-        return port;
+        if (port != 0) {
+            return port;
+        }
+        int separator = portSeparator(host);
+        if (separator < 0) {
+            return port;
+        }
+        return Integer.parseInt(host.substring(separator + 1));
     }
 
     public boolean isProfiling() {
@@ -66,6 +84,31 @@
 
     public void setHeartbeat(boolean heartbeat) {
         this.heartbeat = heartbeat;
+    }
+
+    /**
+     * Finds the colon that separates a port suffix of one to five digits from the host part.
+     * A bare IPv6 address has several colons and is taken as a host without a port; it needs
+     * brackets, as in [::1]:9000, to carry one. Returns -1 when there is no port suffix.
+     */
+    private static int portSeparator(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int separator = value.lastIndexOf(':');
+        int digits = value.length() - separator - 1;
+        if (separator < 0 || digits < 1 || digits > 5) {
+            return -1;
+        }
+        for (int i = separator + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        if (value.startsWith("[")) {
+            return separator > 0 && value.charAt(separator - 1) == ']' ? separator : -1;
+        }
+        return value.indexOf(':') == separator ? separator : -1;
     }
 
     // не используются в данной аут конфигурации
